The bookstore search menu is rebuilt from scratch every time it is opened. Each call inflates the layout, looks up the four images, wires their listeners and creates a new dialog window, even when the same screen opened the same menu a moment ago. Every tap and every cancel also allocates a fresh message instead of drawing one from the handler's pool. Opening the menu should be cheap on repeat use within one activity. The codes 1, 2, 3 and 1010, and the empty bundle sent with 1010, must stay exactly as they are.

Today `showDialog` does all of its work on every call. It constructs a new `Dialog` with the `MyDialog2` style and installs a new cancel listener. It inflates `dialog_bookstore_button`, calls `findViewById` for each of the four image views, sets `ocl` on each and sets the content view. Only after all that does it show the dialog and patch the window width. Opening this menu is the repeated action here: the user taps the search button, picks something or backs out, and taps again. Everything except the `show()` call yields the same result each time, and layout inflation plus window creation are the expensive parts of putting a dialog on screen.

The messages are the second, smaller cost. `ocl` runs `new Message()` at the top of `onClick` before it even knows which view was tapped, so the close button allocates a message it never sends. The cancel listener does the same with its 1010 message. `Handler.obtainMessage(int)` takes a recycled message from the global pool with `what` already set. Since the handler is already required to be non-null, using it for this adds no new precondition.

For the dialog, I want to build it once per activity and reuse it afterwards. I keep the activity it was built for in a new private field, `dialogOwner`. On entry, if `searchDialog` exists, `dialogOwner` is the same `Activity` that was passed in, and that activity is not finishing, the method shows the existing dialog unless it is already showing and returns. In every other case it records the new owner and runs the current build path unchanged. I compare by identity because a dialog's window belongs to the activity it was created with. Reusing it under a different activity would attach it to the wrong window token, so a new activity always gets a fresh build. The `isFinishing()` check stops a dialog that belongs to a dying activity from being shown again.

The code suggests another approach: keep the inflated view and only recreate the `Dialog` around it. That saves inflation but still creates a window each time, and a view that already has a parent from an earlier `setContentView` has to be detached first. Keeping the whole dialog is simpler and saves more. I also considered preparing the dialog in the constructor, but the constructor receives only the handler, and one caller creates the object with nothing but its handler. The build therefore stays lazy in `showDialog`.

Reuse is safe because nothing in the dialog depends on which call opened it. `ocl` is a field and sends to `handler`, which is also a field. The cancel listener reads `handler` and `searchDialog` through the enclosing instance, and both stay valid. Dismissing or cancelling a `Dialog` hides it without destroying it, so a later `show()` brings back the same content. The window width set after the first `show()` is stored in the window's attributes and remains after a dismiss. For that reason the reuse path does not repeat that step, and I add a comment there saying why.

As an example, take two calls to `showDialog(activity)` on the same activity, separated by a dismiss. Under the present lines the second call creates a second `Dialog`, inflates the layout again, runs four more `findViewById` lookups and four `setOnClickListener` calls, and throws away the first dialog. Under the new lines the second call sees `searchDialog != null`, `dialogOwner == context` and a live activity, finds the dialog not showing, calls `show()` and returns. Now take a tap on `iv_search`. The present code allocates a new `Message`, sets `what` to 2 and sends it. The new code sends a pooled message whose `what` is 2 and whose target is the same handler, which `sendMessage` would set anyway, so the receiver sees no difference. A tap on `iv_menu_off` now allocates no message in `onClick`. The cancel listener then sends 1010 with a new empty `Bundle` set as data, as it does today.

One behaviour does change, and a caller could notice it. If `showDialog` is called again for the same activity while the menu is still on screen, the present code stacks a second dialog on top of the first. The new code leaves the single dialog as it is. The dialog is modal, so this probably cannot happen through the search button, and showing one menu is more correct in any case. After a configuration change the activity is a new object, so the identity check fails and the dialog is rebuilt.

The change does not add an activity leak. The object already holds `searchDialog`, and through it the activity whose context the dialog was built with. `dialogOwner` points at that same activity, for the same lifetime.

Within the file, the class header comment should say that the dialog is reused per activity, and the new field needs a short comment of its own. `onClick` loses its local `message` and sends `handler.obtainMessage(n)` directly in each search branch. The existing Chinese labels and the comment about `dismiss()` not triggering 1010 stay where they are. The `Message` import is still needed by the cancel listener.

A test should check that two calls with the same activity result in one inflation and the same `Dialog` instance, and that a call with a different activity, or with a finishing one, results in a new instance. It should also check that codes 1, 2 and 3 arrive without data, and that the close button, back and an outside touch each deliver exactly one 1010 with an empty bundle, both on the first showing and on a reused one.

@@ -2,6 +2,8 @@
  * Shows a menu of four image buttons and reports which one was tapped through the Handler given to
  * the constructor. Three buttons send codes 1, 2 and 3 and dismiss the dialog. The close button,
  * back and a touch outside all cancel it instead, which sends 1010 with an empty bundle.
+ * The dialog is built once per activity and shown again on later calls instead of being inflated
+ * anew each time.
  */
 package com.ralvitix.app.book.view;
 
@@ -23,6 +25,8 @@
 
 	Dialog searchDialog;
 	private ImageView iv_word_search, iv_search, iv_saoma_search, iv_menu_off;
+	/** The activity searchDialog was built for; a later call for the same activity reuses it. */
+	private Activity dialogOwner;
 
 	/**
 	 * One listener serves all four images and tells them apart by view id. The three search codes
@@ -30,24 +34,21 @@
 	 */
 	private View.OnClickListener ocl = new View.OnClickListener() {
 		public void onClick(View v) {
-			Message message = new Message();
-
+			// Messages come from the handler's pool instead of being allocated per tap; only the
+			// branches that report a code take one, so the close button allocates nothing.
 			switch (v.getId()) {
 			case R.id.iv_word_search:
-				message.what = 1;// 文字搜索
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(1));// 文字搜索
 				// dismiss() does not run the cancel listener, so a search choice is not followed
 				// by 1010.
 				searchDialog.dismiss();
 				break;
 			case R.id.iv_search:
-				message.what = 2;// 搜索
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(2));// 搜索
 				searchDialog.dismiss();
 				break;
 			case R.id.iv_saoma_search:
-				message.what = 3;// 扫码搜索
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(3));// 扫码搜索
 				searchDialog.dismiss();
 				break;
 			case R.id.iv_menu_off:
@@ -73,13 +74,21 @@
 	}
 
 	public void showDialog(Activity context) {
+		// Reuse the dialog built for this activity: inflating the layout, looking up the four
+		// images and creating a new window on every tap costs far more than showing it again.
+		if (searchDialog != null && dialogOwner == context
+				&& !context.isFinishing()) {
+			if (!searchDialog.isShowing()) {
+				searchDialog.show();
+			}
+			return;
+		}
+		dialogOwner = context;
 		searchDialog = new Dialog(context, R.style.MyDialog2);
 		searchDialog.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				message.setData(bundle);
-				message.what = 1010;
+				Message message = handler.obtainMessage(1010);
+				message.setData(new Bundle());
 				handler.sendMessage(message);
 				searchDialog.dismiss();
 			}
@@ -100,6 +109,7 @@
 		searchDialog.setCanceledOnTouchOutside(true);
 		searchDialog.show();
 
+		// The width stays on the window, so a reused dialog keeps it without redoing this.
 		WindowManager.LayoutParams lp = searchDialog.getWindow()
 				.getAttributes();
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
